Saving a settings group first writes an empty file and only then writes the values back. If the process dies in between, or one setting fails while it is being written, every stored setting in that group is lost. It also does this full round when nothing has changed, and nothing can ask whether there is anything to save.

A save should go from the old stored contents to the new ones in one step and leave the store alone when the values already match. Callers should also be able to ask whether a group has unsaved changes. Stored keys and values must stay as they are.

I start from what saveAll does now. With a store present, it takes an editor, clears it, commits that, then lets each registered preference write itself into the same editor and commits again. The comment explains the aim: keys of settings that are no longer registered should disappear. That aim is right. The trouble is the first commit, which makes the empty state durable before a single value has been written.

That opens a real window for losing data. If the process ends after the first commit and before the second, the file is empty and every preference in the group is gone. An exception does the same harm without any process death: if one writeTo throws, the second commit is never reached, and the store stays cleared even for the settings that had already written themselves into the editor.

The second weakness is cost. The method never looks at what is stored, so it commits twice whatever the values are. Setting types in this program call notifyListeners on their registry when a value is set, and a listener on such a group probably saves. So a save that changes nothing is likely to be common, and each one passes through the empty state for no benefit.

The smallest cure for the first weakness is to drop the first commit. The platform applies a clear before the puts of the same editor, whatever order they are called in, so one editor holding a clear and all the values replaces the whole store in one commit. I rely on that. On its own, though, it still rewrites an unchanged file and still gives callers no way to learn whether a save is needed.

For the comparison I need to know what the preferences would write. The only means I have here is writeTo, which takes an editor. So I put an editor of my own in front of the real one: RecordingEditor passes every put and remove on to the platform editor and keeps the same values in a map. After the loop, that map is what the store would contain, and it can be compared with prefs.getAll() by ordinary map equality.

A dirty flag raised on each change looks cheaper, but I reject it. It would depend on every setting type raising it at the right moment, and prefs is a public field, so the store can be written without this class knowing. A flag would also stay raised when a value is changed and then changed back. Comparing contents at the moment of the question has none of these problems, and the maps are probably small.

Take a store holding speed=3 and path=/a, with settings that write the same two values. Under the present lines the store goes to empty, then back to the two entries, with two commits. Under the new lines the recorded map is speed=3, path=/a, it equals getAll(), and saveAll returns without any commit. The new hasUnsavedChanges gives false for the same state.

Now let speed become 4 while the store also holds old=1 from a setting that no longer exists. Today the first commit empties the store and the second leaves speed=4 and path=/a. With the new lines the recorded map differs from the stored one, so there is a single commit that carries the clear and both values. The end result is identical, old is gone, and no durable state lies in between. An old leftover key alone also counts as a difference, so it still gets cleaned out.

If the writeTo of path throws in that situation, the present code leaves an empty store. With the new lines the exception still reaches the caller as before, but it leaves from the collecting loop, before anything is committed, and the store keeps speed=3, path=/a and old=1. I do not catch it, because hiding a broken setting would be a different decision.

One trap comes with skipping equal contents. commit() returns false when the write to disk fails, but the platform has by then already taken the values into memory, so getAll() would report them as stored. Today the next saveAll simply writes again. To keep that retry I remember a failed commit in saveFailed. While it is set, saveAll does not skip and hasUnsavedChanges answers true; the next successful commit resets it.

The recording editor has to follow the platform's rules or the comparison would lie. Putting a null string or a null set means removal, so the map drops the key in that case. A later put for the same key wins in both places. The clear method has nothing to do, since the real editor starts out cleared and the platform would not discard earlier puts anyway. A commit or apply called by a preference in the middle must not write a partial group, so both do nothing, and commit answers true.

String sets need a word. The map keeps a copy of the set, so later changes to the caller's set do not reach the record. If a preference modified in place the set it once received from the store, the stored side would change along with it and the save would be skipped. The platform forbids that kind of modification, and the setting types here probably deal in plain values, but it still has to be checked that none of them does it.

For callers, saveAll keeps its signature and its void return, because a subclass may override it. What they can notice is that an unchanged group no longer causes a commit, and so no change callbacks from the store either. Without an application prefs is null: saveAll still does nothing, and hasUnsavedChanges says false, since there is nowhere to save to. The comment in the constructor and the one at the top of the class should say so.

Tests should use a store that counts commits. They should pin down no commit for equal contents, exactly one for a changed value, removal of a leftover key, an untouched store when a writeTo throws, and a second attempt after a commit that returned false. For the query, I want false after a successful save, true after a value changes, and false again when it is set back, along with proof that asking never commits.

@@ -2,17 +2,20 @@
  * Base for a named group of persisted preferences, stored in a private SharedPreferences file
  * named "Cnf_" plus the key. Every instance registers itself in a static list and a static name
  * set. A new instance replaces an earlier one with the same key only if both have the same class.
- * Settings are added through register, loaded with apply and written with saveAll, and listeners
- * hear of changes through notifyListeners.
+ * Settings are added through register, loaded with apply and written with saveAll, which replaces
+ * the stored contents in one step and only if they differ. hasUnsavedChanges tells whether a save
+ * is needed. Listeners hear of changes through notifyListeners.
  */
 package de.telretra;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class Config {
@@ -32,6 +35,11 @@
     public final String key;
     public final Key keyType;
     public final SharedPreferences prefs;
+    /**
+     * True after a commit in saveAll that did not reach the disk. The platform keeps such values
+     * in memory, so a comparison with prefs alone would take them for saved.
+     */
+    private boolean saveFailed;
 
     /**
      * The key is derived from the Key constant; see keyName.
@@ -49,8 +57,8 @@
         release();
         this.keyType = type;
         version = -1;
-        // Without an application, prefs stays null and apply and saveAll do nothing; mode 0 is the
-        // private mode.
+        // Without an application, prefs stays null, apply and saveAll do nothing and
+        // hasUnsavedChanges is false; mode 0 is the private mode.
         if (AppHelper.getApplication() == null) {
             this.prefs = null;
         } else {
@@ -147,21 +155,44 @@
         }
     }
 
+    /**
+     * Replaces the stored contents with the values of the registered settings, so keys of settings
+     * that are no longer registered disappear. Nothing is written if the contents already match,
+     * and the store stays as it was if a setting fails to write itself.
+     */
     public void saveAll() {
-        SharedPreferences.Editor ed;
         if (prefs == null) {
             return;
         }
-        // Clears and commits first, so keys of settings that are no longer registered disappear,
-        // then writes every setting and commits again.
-        ed = prefs.edit();
-        ed.clear();
-        ed.commit();
+        RecordingEditor ed = collect();
+        if (!saveFailed && ed.matches(prefs.getAll())) {
+            return;
+        }
+        saveFailed = !ed.flush();
+    }
+
+    /**
+     * Tells whether saveAll would write anything. Compares with the store on every call and never
+     * changes it.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (prefs == null) {
+            return false;
+        }
+        return saveFailed || !collect().matches(prefs.getAll());
+    }
+
+    /**
+     * Lets every setting write itself into a cleared editor that is not committed yet. Needs prefs
+     * to be present.
+     */
+    private RecordingEditor collect() {
+        RecordingEditor ed = new RecordingEditor(prefs.edit().clear());
         for (Iterator i = settings.iterator(); i.hasNext(); ) {
             Preference pref = (Preference) i.next();
             pref.writeTo(ed);
         }
-        ed.commit();
+        return ed;
     }
 
     public final ObjectArray getSettings() {
@@ -185,4 +216,89 @@
         public abstract void onChanged();
     }
 
+    /**
+     * Passes all values on to a cleared platform editor and remembers them, so that the outcome
+     * can be compared with the store before anything is committed. Only flush commits.
+     */
+    private static final class RecordingEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor target;
+        private final Map written = new HashMap();
+
+        RecordingEditor(SharedPreferences.Editor target) {
+            this.target = target;
+        }
+
+        boolean matches(Map stored) {
+            return written.equals(stored);
+        }
+
+        boolean flush() {
+            return target.commit();
+        }
+
+        // The platform treats a null value as a removal.
+        private void remember(String key, Object value) {
+            if (value == null) {
+                written.remove(key);
+            } else {
+                written.put(key, value);
+            }
+        }
+
+        public SharedPreferences.Editor putString(String key, String value) {
+            target.putString(key, value);
+            remember(key, value);
+            return this;
+        }
+
+        public SharedPreferences.Editor putStringSet(String key, Set value) {
+            target.putStringSet(key, value);
+            remember(key, (value == null) ? null : new HashSet(value));
+            return this;
+        }
+
+        public SharedPreferences.Editor putInt(String key, int value) {
+            target.putInt(key, value);
+            remember(key, value);
+            return this;
+        }
+
+        public SharedPreferences.Editor putLong(String key, long value) {
+            target.putLong(key, value);
+            remember(key, value);
+            return this;
+        }
+
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            target.putFloat(key, value);
+            remember(key, value);
+            return this;
+        }
+
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target.putBoolean(key, value);
+            remember(key, value);
+            return this;
+        }
+
+        public SharedPreferences.Editor remove(String key) {
+            target.remove(key);
+            written.remove(key);
+            return this;
+        }
+
+        // The target is cleared from the start, and a clear never drops values put before it.
+        public SharedPreferences.Editor clear() {
+            return this;
+        }
+
+        // A single setting must not write a partial group, so commit and apply do nothing.
+        public boolean commit() {
+            return true;
+        }
+
+        public void apply() {
+        }
+    }
+
 }
